Once a device scan has started, the only way to end it is to pick a device and connect. A user who leaves the scan screen or changes their mind keeps the radio scanning, and asking for a scan again does nothing. Let the scan be ended without connecting, keeping the devices already found, so that a later scan request starts afresh.

startScanning sets started to true and launches a StartScanContinuation on connectScope, and the `if (!this.started)` test turns every later call into a no-op. By the header comment, the only thing that clears the flag is ConnectDeviceJob. So the state machine has a single exit, through a connection. The job that launch returns is also thrown away, so nothing could call the scan work off even if it wanted to.

Setting started to false from outside is possible, since it is a public var, but it would be wrong on its own: the platform scan would keep running and the next startScanning would launch a second job beside the first. Calling stopScan alone has the opposite fault, because the flag stays true and scanning cannot resume until ConnectDeviceJob clears it. I therefore want one method, stopScanning, that does the whole job: cancel the launched work, stop the platform scan with the same callback the manager holds, and clear the flag. Keeping the Job in a private scanJob field makes the cancel possible and leaves the public surface otherwise as it is.

Take startScanning, then a stop, then startScanning. Today the middle step does not exist, so started is still true at the second call and no job is launched. With the new method started goes true, false, true, and the second call launches a fresh job. A quicker sequence matters too: if the stop arrives before the launched coroutine has begun, cancelling it means the scan never starts, whereas stopScan alone would run too early and the scan would come up afterwards.

When started is false, stopScanning returns at once, so a screen can call it on every exit, even before connectScope is assigned. With Bluetooth off, bluetoothLeScanner can be null, and the safe call skips the platform step while the flag is still cleared. The devices map is left alone, so a list on screen stays usable and a device can still be chosen from it. Cancellation is cooperative, so work already running on another thread could still finish a step after the cancel; I expect the scope to be a main-thread one, but that has to be checked. It also has to be checked that whatever StartScanContinuation starts hangs off the scope it is given, which is probably so, because only then does the cancel reach it.

The constructor keeps its three arguments, so MainViewProvider builds the presenter as before. The header comment names ConnectDeviceJob as the only one to clear started, which stops being true, so it has to mention the new path. Tests should pin down that a stop clears started and passes the manager's callback to stopScan, that a following startScanning launches again, that a stop with no scan running touches nothing, that a stop before dispatch prevents the scan, and that devices keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the BLE scan and connection state that the activity and the scan jobs share. startScanning
  * and connectDevice both launch work on connectScope, which must be assigned before either is
- * called. The started flag lets only one scan job start until ConnectDeviceJob clears it, and
- * DeviceEventHandler writes connected. Discovered devices are kept by address in discovery order.
+ * called. The started flag lets only one scan job start until stopScanning or ConnectDeviceJob
+ * clears it, and DeviceEventHandler writes connected. Discovered devices are kept by address in
+ * discovery order.
  */
 package app.ble.scan
 
@@ -22,6 +23,7 @@
 import com.liftric.kvault.KVault
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,6 +41,8 @@
 
     var connected = false
     var started = false
+    // The job launched by the latest startScanning, kept so that stopScanning can cancel it.
+    private var scanJob: Job? = null
     val devices: MutableMap<String, BleDevice> = LinkedHashMap<String, BleDevice>()
     val getLocalUser : GetLocalUserUseCase by inject()
     val state : LiveData<ConnectionStateList> by inject()
@@ -69,9 +73,24 @@
         // A second call while started is set does nothing, although it is still logged above.
         if (!this.started) {
             this.started = true
-            connectScope.launch {
+            scanJob = connectScope.launch {
                 StartScanContinuation(this@DevicePresenter, null).invoke(this, null)
             }
         }
     }
+
+    /**
+     * Ends a running scan without connecting, so that startScanning can be called again. Does
+     * nothing if no scan was started. The devices found so far are kept.
+     */
+    fun stopScanning() {
+        if (!this.started) {
+            return
+        }
+        // Cancelled first, so that a job that has not begun yet cannot start the scan afterwards.
+        scanJob?.cancel()
+        scanJob = null
+        bleManager.bluetoothAdapter.bluetoothLeScanner?.stopScan(this.bleManager.scanCallback)
+        this.started = false
+    }
 }
